The template editor's callback class picks its behaviour from a bare number, so a reader has to match values such as 3 or 4 against a prose comment to learn what they do. The effects sheet logic is the worst part: finding a visible sheet, opening a new one and wiring it up are interleaved in one long branch, with working state shared by the whole method. Make each numbered action recognisable by name, and make the effects sheet steps readable on their own. Existing numbers must keep working, and nothing the user sees should change.

The class is a single one-argument callback whose behaviour depends entirely on caseIndex. The field is a plain int, the switch labels are plain literals, and the only place that says what a number means is the comment at the top of the file. That comment has to be read beside the switch to make sense of any branch, and beside every construction site too. The clip adapter, for example, is built with a TemplateEditorActions carrying index 3, and nothing at that call says that 3 means seeking to a thumbnail.

The second problem is the branch for index 4, which shows a bundle of effects. It does three different jobs in one body. It looks up a sheet that is already visible, it builds and shows a new one when none is, and then it connects whichever sheet it got to the click listener, the dismiss listener and the bundle. These are separate steps with separate failure cases, but at present they communicate through mutable locals.

Those locals are typeId and effectsSheet, declared as null at the very top of invoke, before the switch. They have a comment explaining that they stay null unless case 4 fills them, which is a good sign that they are in the wrong place. Every other action starts by initialising state it has no use for, and a reader of any other branch has to rule those variables out first.

The effect on the sheet branch itself is that effectsSheet is tested for null three times in a row: once before setting clickListener, once before reading the dialog, and once before applyBundle. Nothing between those tests reassigns it, so the answer is the same each time. The repeated test hides the simple rule that without a sheet nothing further happens.

I want the numbers to have names and the sheet steps to have boundaries. For the names I use public int constants on the class itself, with exactly the values the labels have now, 0 through 10. They are compile-time constants, so they are legal switch labels, and a caller that passes a literal 3 reaches the same branch as one that passes the named value.

An enum would read even better, but it would change the constructor's second parameter and the type of the public caseIndex field. The adapter construction passes an int, and other construction sites probably do as well, so an enum would either break them or need a parallel constructor that maps numbers back to values. That is more machinery than the problem deserves. Separate callback classes per action would have the same compatibility cost.

The export action is the one that gets no constant. The header comment says any other index gathers the effects and starts export, so it is a fallback, not a single number. Giving it one value would suggest that other values do something else. I say this in the comment above the constants and in the header, so the missing name looks deliberate.

For the sheet I split the work along the lines it already has. One method decides between the visible sheet and a new one and stops when there is none. One finds the visible sheet by tag and returns null when the fragment under the tag has another type. One opens a new sheet. One connects a sheet and applies the bundle. A small helper reads the type id of the bundle's first effect, which lets the two nested null checks become early returns. Reading fragment from the field in these methods is safe, because the field is final and invoke only copies it into a local.

The tag "EffectsV2BottomSheet" is written twice today, once in the lookup and once in showNow. If the two ever drifted apart, a visible sheet would not be found again and its new bundle would be dropped silently. Since lookup and opening now sit in different methods, I give them one shared private constant with the same text. The lookup still goes through S() and showing still goes through getChildFragmentManager(); I leave both calls as they are, because whether they return the same manager is something to check separately.

Order matters in the opening step, so I keep it exactly. The surface is animated first, then the first effect is inspected, then the available height is read, and only then is the sheet created. The touch handler is set before showNow, and the image loader is assigned after it. The image loader still belongs only to a newly made sheet, while the click listener and dismiss listener are set on new and reused sheets alike, and the bundle goes in last. The dialog is read after showNow, as now, and a null dialog still skips only the dismiss listener and not the bundle.

Take a bundle whose first effect has type id 2007, arriving while no sheet is visible. Today typeId becomes 2007, isType2007 is true, and BottomSheetFactory.create receives the height, the bundle's name, true and true. With the new methods the helper returns 2007, the comparison gives true, and create receives the same four arguments. With an empty effects list firstOrNull gives null, so typeId stays null and the third argument is false; the helper also returns null there, and the flag is again false.

Now take a call where isEffectsSheetVisible() returns true but the fragment under the tag is not an EffectsBottomSheet. Today effectsSheet stays null, all three checks fail and the branch returns Unit without touching anything. In the new form the lookup returns null, the method returns at a single check, and invoke returns Unit. A null bundle is just as quiet in both: no surface animation, no lookup and no sheet.

A test should pin the numbers first, by asserting that each constant has its present value from 0 to 10, because callers may pass the raw ints. For the sheet it should cover a null bundle, a new sheet with first type id 2007 and with another id, an empty effects list, a reused sheet, and a wrong fragment type under the tag. In the reused case it should check that the image loader is not assigned again while both listeners are replaced before applyBundle runs.

I leave the bodies of the other branches alone apart from their labels. Several are only a couple of statements, and once the label has a name they explain themselves. The trim sheet also sets a touch handler, but it probably differs enough from the effects sheet that a shared opener would need a handful of parameters, and that would blur two actions that the names are meant to keep apart.

@@ -4,8 +4,9 @@
  * seeks the player for a thumbnail. Index 4 opens or refreshes the effects sheet, 5 updates the
  * board view from player viewport data, 6 styles the caption text field, 7 and 8 submit adapter
  * lists, 9 dispatches back and 10 toggles playback. Any other index gathers the effects and starts
- * export. Each branch casts its argument to the type it needs, works through the fragment and its
- * view model, and returns Unit.
+ * export. Indices 0 to 10 have named constants; export is the fallback and has none. Each branch
+ * casts its argument to the type it needs, works through the fragment and its view model, and
+ * returns Unit. The steps for the effects sheet are in private methods after invoke.
  */
 package template.editor;
 
@@ -71,7 +72,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TemplateEditorActions implements Function1<Object, Object> {
-    // Selects which of the fragment's callbacks this instance runs.
+    // The values of caseIndex. Callers may pass the plain numbers, so the values must not change.
+    // Any index without a constant here starts the export.
+    public static final int OPEN_TRIM_SHEET = 0;
+    public static final int RELOAD_EFFECTS = 1;
+    public static final int SELECT_TEXT_COLOR = 2;
+    public static final int SEEK_TO_THUMBNAIL = 3;
+    public static final int SHOW_EFFECTS_SHEET = 4;
+    public static final int UPDATE_BOARD_VIEW = 5;
+    public static final int APPLY_TEXT_STYLE = 6;
+    public static final int SUBMIT_VIDEOS = 7;
+    public static final int SUBMIT_COLORS = 8;
+    public static final int DISPATCH_BACK = 9;
+    public static final int TOGGLE_PLAYBACK = 10;
+
+    // The effects sheet is shown under this tag and found again by it.
+    private static final String EFFECTS_SHEET_TAG = "EffectsV2BottomSheet";
+
+    // Selects which of the fragment's callbacks this instance runs; see the constants above.
     public final int caseIndex;
     public final TemplateEditorFragment2 fragment;
 
@@ -82,14 +100,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both stay null unless case 4 fills them; a null effectsSheet there skips all of the
-        // later sheet setup.
-        Integer typeId = null;
-        EffectsBottomSheet effectsSheet = null;
         TemplateEditorFragment2 fragment = this.fragment;
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0: {
+            case OPEN_TRIM_SHEET: {
                 TimedVideo video = (TimedVideo) obj;
                 // A null video does nothing, and no sheet is opened while a trim fragment is
                 // already visible, so repeated calls do not stack sheets.
@@ -122,11 +136,11 @@
                 }
                 return unit;
             }
-            case 1: {
+            case RELOAD_EFFECTS: {
                 fragment.getViewModel().loadTemplateEffects();
                 return unit;
             }
-            case 2: {
+            case SELECT_TEXT_COLOR: {
                 // The Integer argument is used as a color index, and listeners are notified only
                 // after the selection has changed.
                 int colorRes = (Integer) obj;
@@ -135,7 +149,7 @@
                 textRepository.notifyStyleChanges();
                 return unit;
             }
-            case 3: {
+            case SEEK_TO_THUMBNAIL: {
                 int thumbIndex = (Integer) obj;
                 Fragment trimFragment = fragment.getTrimFragment();
                 // Thumbnail calls are ignored while a trim fragment or the effects sheet is
@@ -158,61 +172,11 @@
                 }
                 return unit;
             }
-            case 4: {
-                CheckableEffectsBundle bundle = (CheckableEffectsBundle) obj;
-                if (bundle != null) {
-                    // A sheet that is already visible is reused and found by its tag. If the
-                    // fragment under that tag is not an EffectsBottomSheet, effectsSheet stays
-                    // null and the bundle is dropped.
-                    if (fragment.isEffectsSheetVisible()) {
-                        Fragment existing = fragment.S().F("EffectsV2BottomSheet");
-                        if (existing instanceof EffectsBottomSheet) {
-                            effectsSheet = (EffectsBottomSheet) existing;
-                        }
-                    } else {
-                        fragment.animateSurface(true);
-                        // The type id comes only from the bundle's first effect; an empty list or
-                        // a missing effect leaves it null.
-                        CheckableEffect checkableEffect = (CheckableEffect) CollectionsKt.firstOrNull((List) bundle.effects);
-                        if (checkableEffect != null) {
-                            Effect effect = checkableEffect.getEffect();
-                            if (effect != null) {
-                                typeId = effect.getTypeId();
-                            }
-                        }
-                        int maxHeight = fragment.getAvailableHeight();
-                        String name = bundle.name;
-                        // Example: a first effect with type id 2007 gives true; any other id, or
-                        // null, gives false.
-                        boolean isType2007 = typeId != null && typeId.intValue() == 2007;
-                        effectsSheet = BottomSheetFactory.create(maxHeight, name, isType2007, true);
-                        effectsSheet.touchHandler = new FragmentMethodReference(1, fragment, TemplateEditorFragment2.class, "handleOutsideMotionEvent", "handleOutsideMotionEvent(Landroid/view/MotionEvent;)V", 0, 12);
-                        effectsSheet.showNow(fragment.getChildFragmentManager(), "EffectsV2BottomSheet");
-                        ImageLoader imageLoader = fragment.getImageLoader();
-                        // The image loader is set only on a newly made sheet; the click listener
-                        // below is set on new and reused sheets alike.
-                        effectsSheet.getViewModel().imageLoader = imageLoader;
-                    }
-                    if (effectsSheet != null) {
-                        EffectsSheetCallback listener = fragment.getEditorListener();
-                        effectsSheet.getViewModel().clickListener = listener;
-                    }
-                    if (effectsSheet != null) {
-                        Dialog dialog = effectsSheet.W0;
-                        if (dialog != null) {
-                            // The dismiss listener is replaced on every call, including for a
-                            // reused sheet.
-                            dialog.setOnDismissListener(new DismissHandler());
-                        }
-                    }
-                    if (effectsSheet != null) {
-                        // The bundle is applied last, after both listeners are in place.
-                        effectsSheet.applyBundle(bundle);
-                    }
-                }
-                return unit;
-            }
-            case 5: {
+            case SHOW_EFFECTS_SHEET: {
+                showEffects((CheckableEffectsBundle) obj);
+                return unit;
+            }
+            case UPDATE_BOARD_VIEW: {
                 PlayerViewPortParams playerViewPortParams = (PlayerViewPortParams) obj;
                 // The viewport is set before the views' visibility is updated for the playhead
                 // position.
@@ -220,7 +184,7 @@
                 fragment.getBinding().boardView.setViewsVisibilityByPlayhead(playerViewPortParams.playerPositionMs);
                 return unit;
             }
-            case 6: {
+            case APPLY_TEXT_STYLE: {
                 TextStyle textStyle = (TextStyle) obj;
                 SettingsHandler viewHolder = fragment.getViewHolder();
                 // Nothing happens when the fragment has no view holder.
@@ -241,17 +205,17 @@
                 }
                 return unit;
             }
-            case 7: {
+            case SUBMIT_VIDEOS: {
                 List list = (List) obj;
                 fragment.getVideosAdapter().submitList(list);
                 return unit;
             }
-            case 8: {
+            case SUBMIT_COLORS: {
                 List list = (List) obj;
                 fragment.getColorsAdapter().submitList(list);
                 return unit;
             }
-            case 9: {
+            case DISPATCH_BACK: {
                 // Back is dispatched only when R() returns an activity that has a dispatcher.
                 ComponentActivity componentActivity = fragment.R();
                 if (componentActivity != null) {
@@ -262,7 +226,7 @@
                 }
                 return unit;
             }
-            case 10: {
+            case TOGGLE_PLAYBACK: {
                 fragment.getViewModel().togglePlayback();
                 return unit;
             }
@@ -303,4 +267,65 @@
             }
         }
     }
+
+    // Shows the bundle in the visible effects sheet, or in a new one when none is visible. A null
+    // bundle does nothing, and a bundle for which no sheet is found is dropped.
+    private void showEffects(CheckableEffectsBundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        EffectsBottomSheet effectsSheet = fragment.isEffectsSheetVisible()
+                ? findEffectsSheet()
+                : openEffectsSheet(bundle);
+        if (effectsSheet != null) {
+            bindEffectsSheet(effectsSheet, bundle);
+        }
+    }
+
+    // Returns null if the fragment under the tag is not an EffectsBottomSheet.
+    private EffectsBottomSheet findEffectsSheet() {
+        Fragment existing = fragment.S().F(EFFECTS_SHEET_TAG);
+        return existing instanceof EffectsBottomSheet ? (EffectsBottomSheet) existing : null;
+    }
+
+    private EffectsBottomSheet openEffectsSheet(CheckableEffectsBundle bundle) {
+        fragment.animateSurface(true);
+        Integer typeId = firstTypeId(bundle);
+        // Example: a first effect with type id 2007 gives true; any other id, or null, gives false.
+        boolean isType2007 = typeId != null && typeId.intValue() == 2007;
+        int maxHeight = fragment.getAvailableHeight();
+        EffectsBottomSheet effectsSheet = BottomSheetFactory.create(maxHeight, bundle.name, isType2007, true);
+        effectsSheet.touchHandler = new FragmentMethodReference(1, fragment, TemplateEditorFragment2.class, "handleOutsideMotionEvent", "handleOutsideMotionEvent(Landroid/view/MotionEvent;)V", 0, 12);
+        effectsSheet.showNow(fragment.getChildFragmentManager(), EFFECTS_SHEET_TAG);
+        // The image loader is set only here, on a newly made sheet; a reused sheet keeps its own.
+        ImageLoader imageLoader = fragment.getImageLoader();
+        effectsSheet.getViewModel().imageLoader = imageLoader;
+        return effectsSheet;
+    }
+
+    // The type id comes only from the bundle's first effect; an empty list or a missing effect
+    // gives null.
+    private static Integer firstTypeId(CheckableEffectsBundle bundle) {
+        CheckableEffect checkableEffect = (CheckableEffect) CollectionsKt.firstOrNull((List) bundle.effects);
+        if (checkableEffect == null) {
+            return null;
+        }
+        Effect effect = checkableEffect.getEffect();
+        if (effect == null) {
+            return null;
+        }
+        return effect.getTypeId();
+    }
+
+    // Runs for new and reused sheets alike, so both listeners are replaced on every call.
+    private void bindEffectsSheet(EffectsBottomSheet effectsSheet, CheckableEffectsBundle bundle) {
+        EffectsSheetCallback listener = fragment.getEditorListener();
+        effectsSheet.getViewModel().clickListener = listener;
+        Dialog dialog = effectsSheet.W0;
+        if (dialog != null) {
+            dialog.setOnDismissListener(new DismissHandler());
+        }
+        // The bundle is applied last, after both listeners are in place.
+        effectsSheet.applyBundle(bundle);
+    }
 }
